Starting a batch asks the image downloader for every file at once. For a long list of large originals, all the requests go out together, and the caller has no way to hold some back. Whoever creates a batch should be able to say how many of its files may download at a time. The rest then wait their turn in list order, and each starts as an earlier one succeeds or fails. A limit below one counts as one. Batches created without a limit keep asking for everything at once. Once a batch is cancelled, none of its remaining files may start.

Today the start method walks mTasks and calls load on the image downloader for every entry in one go. The batch itself has no notion of a file that is waiting: once the loop is over, everything has been requested. With three thumbnails that is harmless. With a long list of originals it means as many outstanding requests as there are files, and the caller's only influence is to pass a shorter list. The downloader behind load may well have its own queue, but that would be shared and is not something a single batch can tune.

The limit belongs in this class because this is where the end of each file is counted. onTaskDone already adds the result to mSuccess or mFails, tells the listener, and compares the sum of the two sizes with mTasks.size(). That is exactly the moment a slot frees up. A caller could cut its list into chunks and run one Downloader per chunk, but each chunk would then wait for its slowest file, and the listener would get a start and an end per chunk instead of one for the batch.

I make the limit a third constructor argument and keep the two-argument constructor, which passes Integer.MAX_VALUE. The burst photo code and the card media code both build a Downloader from a list and a listener, so they must keep compiling and keep getting all their files requested at once. A setter would also work, but then I would have to decide what changing the limit in the middle of a batch means, and nobody needs that.

For the state I want as little as possible. One index, mNextTask, says how many tasks have been handed over, and since tasks are taken in list order it also separates started from waiting. The number running is that index minus the sizes of mSuccess and mFails, so there is no second counter to keep in step. This relies on each task reporting its end only once, which the existing end-of-batch comparison relies on too; it is probably what the download library does, but it is worth checking.

Take five tasks and a limit of 2. Today start calls load five times. With the limit, the first two are taken, mNextTask is 2, and 2 - 0 - 0 is not below 2, so the loop stops. When the first file ends, one result is recorded, the running count is 2 - 1 = 1, and the third task starts. A failure frees the slot just as a success does, because both lists are subtracted. With no limit given, the same loop runs through all five during start, and later calls find mNextTask equal to the list size and do nothing.

Cancelling needs care as well. The present loop calls cancel on the image downloader for every task that is not done. In the example, after one success with two files running, that would be four calls, two of them for files this batch never requested. If another part of the app happened to be loading one of those uris, such a call might stop its download. So I go over only the first mNextTask entries, which gives two calls here. Files that were running or waiting appear in neither result list, and the comment on cancel should say so.

A listener may also cancel from inside a callback. For that reason the next file starts after onUpdate returns, not before, and the method that picks the next task gives nothing once mFinished is set. The same check covers a cancel made during onStart: at present the loop would still go on to request every file after it, while with the check nothing is requested. That is a small change for unlimited batches too, but it is what anyone who cancels expects.

A limit of zero or less would leave the batch waiting forever with no end reported. I raise it to one instead of throwing, since the constructor already forgives a null list by using an empty one. The comment on the constructor states this.

Threading is the last point. Results are probably delivered through mMainHandler, yet nothing here forces start onto the main thread. If start ran elsewhere, its loop and a finishing file could both reach for the next index, and a file could be requested twice or skipped, even in a batch without a limit. Picking a task is therefore synchronized, while the load call stays outside the lock so that neither thread waits for the other's request.

Tests should pin down the five-file case with a limit of 2: two loads after start, a third after one success, another after one failure, and the end told only after five results. They should also check that a batch without a limit requests all five during start, that a limit of 0 behaves as 1, and that cancelling with two running and two waiting makes two cancel calls and no further load, including when the cancel comes from onUpdate.

@@ -21,7 +21,8 @@
  * Downloads a batch of cloud files (each task: the file's download uri and which file, origin or
  * thumbnail) through the gallery's image downloader, and tells its listener on the main thread:
  * when it starts, after each file (the files done and failed so far), and at the end or when it was
- * cancelled.
+ * cancelled. The files are all asked for at once, unless the caller limits how many may download
+ * at a time.
  */
 public class Downloader {
     private final ArrayList<DownloadTask> mTasks;
@@ -31,13 +32,26 @@
     private DownloadListener mListener;
     private boolean mStarted;
     private boolean mFinished;
-
+    private final int mMaxRunning;
+    /** Place in mTasks of the first file still waiting; those before it have been started. */
+    private int mNextTask;
+
+    /** A batch that asks for all its files at once. */
     public Downloader(ArrayList<DownloadTask> tasks, DownloadListener listener) {
+        this(tasks, listener, Integer.MAX_VALUE);
+    }
+
+    /**
+     * A batch that downloads at most maxRunning files at a time (less than one counts as one); the
+     * others wait for their turn in the order of the list.
+     */
+    public Downloader(ArrayList<DownloadTask> tasks, DownloadListener listener, int maxRunning) {
         mTasks = tasks != null ? tasks : new ArrayList<>();
         mListener = listener;
-    }
-
-    /** Starts every download; a second call does nothing. */
+        mMaxRunning = Math.max(1, maxRunning);
+    }
+
+    /** Starts the downloads, as many as may run at a time; a second call does nothing. */
     public void start() {
         if (mStarted) {
             return;
@@ -50,18 +64,18 @@
             finish(false);
             return;
         }
-        for (DownloadTask task : mTasks) {
-            ImageDownloader.getInstance().load(task.mUri, task.mType, new DownloadOptions.Builder().build(),
-                    new TaskListener(task));
-        }
-    }
-
-    /** Stops the downloads that are still running and tells the listener what was done. */
+        startWaiting();
+    }
+
+    /**
+     * Stops the downloads that are still running, starts none of the waiting ones and tells the
+     * listener what was done. A file that was running or waiting is in neither list.
+     */
     public void cancel() {
         if (!mStarted || mFinished) {
             return;
         }
-        for (DownloadTask task : mTasks) {
+        for (DownloadTask task : mTasks.subList(0, mNextTask)) {
             if (!isDone(task)) {
                 ImageDownloader.getInstance().cancel(task.mUri, task.mType);
             }
@@ -72,6 +86,28 @@
     /** Drops the listener: nothing is told any more. */
     public void destroy() {
         mListener = null;
+    }
+
+    /** Starts waiting files until the limit is reached or none is left. */
+    private void startWaiting() {
+        DownloadTask task = nextWaiting();
+        while (task != null) {
+            ImageDownloader.getInstance().load(task.mUri, task.mType, new DownloadOptions.Builder().build(),
+                    new TaskListener(task));
+            task = nextWaiting();
+        }
+    }
+
+    /**
+     * Takes the next file to start, or null when none may start now. Synchronized, as start() may
+     * be called off the main thread while a finished file asks for the next one there.
+     */
+    private synchronized DownloadTask nextWaiting() {
+        int running = mNextTask - mSuccess.size() - mFails.size();
+        if (mFinished || mNextTask >= mTasks.size() || running >= mMaxRunning) {
+            return null;
+        }
+        return mTasks.get(mNextTask++);
     }
 
     private boolean isDone(DownloadTask task) {
@@ -98,6 +134,8 @@
         }
         if (mSuccess.size() + mFails.size() >= mTasks.size()) {
             finish(false);
+        } else {
+            startWaiting();
         }
     }
 
